On the create follow record page, tapping confirm before a follow type or a client status has been picked can crash the page instead of showing the tip for the missing field. The page treats "nothing picked" differently in different places: confirming only recognises a negative code, while opening either picker only recognises a missing value, so a negative code is passed to the dialog as if it were the current choice. An unpicked row should mean the same thing everywhere: confirm shows that row's tip and sends nothing, and the picker opens with nothing preselected. Real choices must keep working as they do now.

The confirm path starts with two checks, `viewModel.trackWay.getValue() < 0` and `viewModel.saleState.getValue() < 0`. Each value is a boxed number, because the click handler compares the same calls with null. Comparing a null box with zero unboxes it and throws a NullPointerException, so the tip inside the branch is never reached. The comment in the click handler says outright that the code is null when nothing has been chosen yet, so this is the ordinary state of an untouched form, unless the view model happens to start these fields at a negative number.

The click handler has the opposite gap. It passes null to the dialog only when the value is null; any other value is wrapped in a `CommonChooseInfo` with an empty name. A code of -1, which the confirm path regards as no choice at all, therefore reaches the dialog as the current selection. The dialog probably just finds no match for it, but the page should not claim a selection it does not believe in.

So the cause is one rule written two ways, each covering half of it. There is a third trace of it further down: when the bean is filled, `saleState` is tested for null again before `setCustomerStatus`. That test can never save anything, because a null would already have thrown at the check above. It reads as if a missing status could be sent quietly, which is not what the page wants.

I want a single answer to whether a code is a real choice, and I want every one of these places to ask it. A small private predicate, `isChosen`, returns true only for a code that is neither null nor negative. Zero stays a choice, since the present checks let it through and only reject values below zero. The smallest alternative is to put a null test in front of each comparison in the confirm path, but that leaves the picker side with its own version of the rule and invites the same drift later. Giving both fields a default of -1 in the view model would also stop the crash, yet it would make the picker side worse, because every first opening would then pass -1 as the selection.

In the confirm path I read each code once into a local, check it, and use the same local when filling the bean. That makes it plain that the value sent is the value that was checked. With the check ahead of it, the later null test around `setCustomerStatus` has no purpose, so the status is set directly. The conversion through `ClientState.getClientStateByKey` stays, as do the follow content and follow way fields and their order.

On the picker side, both rows do the same three things: record which row is being picked, work out the preselected item, and show the dialog. I put those in one private method, `openChooseDialog`, so the preselection rule is stated once. Since the target becomes a parameter, the rows can pass `followTypeTab` and `clientStatusTab` rather than bare 0 and 1. The comment on `pickTarget` warns that the literals must stay equal to those fields; that warning would no longer be true, so it has to be reworded. The values themselves are the same, 0 and 1, so the listener's comparison is unaffected.

Take a fresh form where `trackWay` is null and the user taps confirm. Under the present lines the first comparison throws. Under the new lines `isChosen(null)` is false, the follow type tip appears and the method returns. With `trackWay` at 2 and `saleState` null, the present code passes the first check and throws at the second; the new code shows the client status tip instead.

Now take `trackWay` at -1 and a tap on the follow type row. Today the dialog receives a `CommonChooseInfo` with code -1 and an empty name; afterwards it receives null, exactly as for a row that was never picked. With `trackWay` at 0 or 2 the dialog still gets an item with that code and an empty name, and confirming still goes past the check as it does now.

The order of the tips matters and must hold: follow type first, then client status. Nothing public changes either. The injector assigns `chooseDialog` from outside, and that field keeps its name and type; both new methods are private.

A test should pin down the confirm path with null, -1 and 0 for each of the two codes, expecting the matching tip and no call to the presenter for the first two, and no tip for that row with 0. For the pickers, it should capture the second argument of `showDialog` for the same three values and expect null, null and an item with code 0. It is also worth opening one row after the other and checking that a pick lands in the row opened last, since the target assignment moves.

@@ -73,9 +73,8 @@
     private List<CommonChooseInfo> clientStatusList;
 
     /**
-     * Set to 0 or 1 in onClick just before the dialog opens. These literals must stay equal to
-     * followTypeTab and clientStatusTab, because the dialog listener compares against those
-     * fields.
+     * Set to followTypeTab or clientStatusTab in openChooseDialog just before the dialog opens.
+     * The dialog listener compares against those two fields to decide where a pick goes.
      */
     private int pickTarget;
     /**
@@ -89,15 +88,18 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails shows its tip and stops the
-     * submit. A negative trackWay or saleState code counts as no choice made.
+     * submit. A null or negative trackWay or saleState code counts as no choice made, see
+     * isChosen.
      */
     private void submitFollowRecord() {
-        if(viewModel.trackWay.getValue() < 0){
+        Integer trackWay = viewModel.trackWay.getValue();
+        if(!isChosen(trackWay)){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_follow_type_tip));
             return;
         }
 
-        if(viewModel.saleState.getValue() < 0){
+        Integer saleState = viewModel.saleState.getValue();
+        if(!isChosen(saleState)){
             ToastUtils.showShortToast(getString(R.string.create_follow_record_client_status_tip));
             return;
         }
@@ -124,13 +126,11 @@
                 recordBean.setGeopoint(new PositionInfo(geopoint.getLat(), geopoint.getLng()));
             }
         }
-        if (viewModel.saleState.getValue() != null) {
-            // The numeric sale state is turned into the customer status value through ClientState
-            // before it is sent.
-            recordBean.setCustomerStatus(ClientState.getClientStateByKey(viewModel.saleState.getValue()));
-        }
+        // The numeric sale state is turned into the customer status value through ClientState
+        // before it is sent. Both codes were checked above, so they are real choices here.
+        recordBean.setCustomerStatus(ClientState.getClientStateByKey(saleState));
         recordBean.setFollowContent(viewModel.trackContent.getValue());
-        recordBean.setFollowWay(viewModel.trackWay.getValue());
+        recordBean.setFollowWay(trackWay);
         // The record id is the client id that initData copied from the wrap.
         recordBean.setId(viewModel.customerClueId.getValue());
         recordBean.setImage(viewModel.image.getValue());
@@ -140,6 +140,28 @@
         }
         recordBean.setVideo(viewModel.video.getValue());
         presenter.createFollowRecord(recordBean);
+    }
+
+    /**
+     * Tells whether a follow type or client status code stands for a real choice. Null and
+     * negative codes both mean that nothing has been picked. Zero counts as a choice.
+     */
+    private boolean isChosen(Integer code) {
+        return code != null && code >= 0;
+    }
+
+    /**
+     * Opens the shared dialog for one row. The target is stored first, so that the listener writes
+     * the pick to the right field. A real choice is passed as the preselected item, with an empty
+     * name. Otherwise the dialog gets null.
+     */
+    private void openChooseDialog(int target, List<CommonChooseInfo> options, Integer code) {
+        pickTarget = target;
+        CommonChooseInfo selected = null;
+        if(isChosen(code)){
+            selected = new CommonChooseInfo(code,"");
+        }
+        chooseDialog.showDialog(options, selected);
     }
 
     /**
@@ -246,13 +268,9 @@
         if(v.getId() == R.id.tv_confirm){
             submitFollowRecord();
         }else if(v.getId() == R.id.ll_follow_type){
-            pickTarget = 0;
-            // The current code is passed as the preselected item, with an empty name. It is null
-            // when nothing has been chosen yet.
-            chooseDialog.showDialog(followTypeList, (viewModel.trackWay.getValue() != null? new CommonChooseInfo(viewModel.trackWay.getValue(),""):null));
+            openChooseDialog(followTypeTab, followTypeList, viewModel.trackWay.getValue());
         }else if(v.getId() == R.id.ll_client_status){
-            pickTarget = 1;
-            chooseDialog.showDialog(clientStatusList, (viewModel.saleState.getValue() != null? new CommonChooseInfo(viewModel.saleState.getValue(),""):null));
+            openChooseDialog(clientStatusTab, clientStatusList, viewModel.saleState.getValue());
         } else if (v.getId() == R.id.ll_intention_tag) {
             ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
         } else if (v.getId() == R.id.ll_follow_plan) {
